When someone chooses to watch an ad from the unlock dialog while the device is offline, the dialog switches to its loading state, a toast asks them to check the connection, and nothing more happens. The dialog keeps loading for an ad that was never requested. It should go away, so they can reconnect and pick the level again.

Closing the unlock dialog is also fragile elsewhere: if the dialog cannot be closed at that moment, the exception escapes and the chosen action is lost. The action should carry on, and the failure should be logged with the level concerned.

The watch-ad handler calls showLoading() on the unlock dialog and then goes straight into startFlow(). When isNetworkConnected(activity) is false, the flow sends an event, shows the connection toast and returns. No ad has been requested at that point, so no ad result is going to arrive and end the loading state. The dialog promises progress that cannot come, and the user has to work out that they must dismiss it themselves.

The natural place to repair this is the offline branch, because that is where the flow knows it has ended. Checking the network in the handler before showLoading() would also work, but it would duplicate the check and leave the flow's own early exit as it is. Putting the dialog back into its initial state would be gentler, but I know of no call on UnlockDialog that undoes showLoading(), and inventing one would reach into another class. Closing it is something the manager already does. RoutinesFragment calls show2 with the items and the level, so choosing the level again should bring up a fresh dialog.

Adding another bare dismiss() would spread a second weakness, though. In onResult and in the self-reward debug path the call is guarded only against null, and in onGoPro it has no guard at all. UnlockDialog is probably a DialogFragment, and the fragment manager throws IllegalStateException when asked to remove one after its state has been saved. An ad result arrives asynchronously, so it can land at such a moment. The enabled check probably filters most of these cases, since RoutinesFragment switches that flag on and off, but I would rather not depend on the timing being exact.

So I want one private method, closeUnlockDialog(), used by all four places. It returns when there is no dialog, otherwise dismisses it and clears the field. It catches only IllegalStateException, logs the level and the cause through AppLog under eventCategory, and prints the stack trace. Catching Exception would be broader than the failure I have in mind and could hide a real mistake inside the dialog. The dismissAllowingStateLoss() variant is another candidate, but it depends on the exact type of UnlockDialog, and it would drop the failure silently rather than record it.

The order inside the method matters. The field is cleared only after dismiss() returns. If the call throws, the dialog may still be on screen, and its watch-ad button does nothing when the field is null. Keeping the reference leaves that button working and allows a later attempt to close it. The cost is that after a failed dismissal the next screen can open with the dialog still behind it, which I consider better than an exception that stops the action.

Take level 3 with no network. Today the user gets the event and the toast, and the dialog remains in its loading state. With the change they get the same event and the same toast, and the dialog is closed in between. Now take onResult(true, true) for level 3 with enabled true, dismissed false and a dialog whose dismiss() throws. Today the exception leaves onResult before openInstructionActivity(fragment, 0) is reached. Afterwards the log says that the unlock dialog for level 3 could not be closed, followed by the exception, and the level opens.

The surrounding conditions stay put. onResult still checks enabled and dismissed before touching the dialog, the debug path still marks the level as unlocked and opens it with type 1, and onGoPro still returns early when the fragment is not added. When a dialog closes normally, these paths continue as they do now.

A test should pin down three things: the offline branch closes a loading dialog and still shows the toast; a dismiss() that throws IllegalStateException does not prevent onResult from opening the level; and the reference survives that failure but is cleared after a successful close. It should also cover startFlow() being called offline with no dialog present, which has to remain harmless.

@@ -104,9 +104,7 @@
                         if (activity == null) return;
                         if (!enabled) return;
                         if (dismissed) return;
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
+                        FragmentFlowManager.this.closeUnlockDialog();
                         if (isGoPro) {
                             FragmentFlowManager.this.openInstructionActivity(fragment, 0);
                         } else {
@@ -131,6 +129,23 @@
                         reset();
                     }
                 };
+    }
+
+    /**
+     * Closes the unlock dialog if there is one. Closing can be refused, for example once the
+     * fragment state is saved; the dialog is then kept so that it can still be closed later.
+     */
+    private void closeUnlockDialog() {
+        if (dialogFragment == null) return;
+
+        try {
+            dialogFragment.dismiss();
+            dialogFragment = null;
+        } catch (IllegalStateException e) {
+            AppLog.tag(eventCategory)
+                    .log("Unlock dialog for level " + requestCode + " could not be closed: " + e);
+            e.printStackTrace();
+        }
     }
 
     private void showDialog(Fragment fragment) {
@@ -176,6 +191,8 @@
 
         if (!isNetworkConnected(activity)) {
             Notifier.sendEvent(activity, eventCategory, StringDecoder.decode("", ""));
+            // No ad is requested, so nothing else would end the loading state.
+            closeUnlockDialog();
             Toast.makeText(activity,
                             activity.getString(calvavan.hipsworkout.bootyworkout.legworkouts.R.string.please_check_your_connect),
                             Toast.LENGTH_SHORT)
@@ -332,9 +349,7 @@
                     }
 
                     if (PrefsHelper.isShowSelfRewardAdDebug(activity)) {
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
+                        FragmentFlowManager.this.closeUnlockDialog();
                         AdHelper.getInstance(fragment.requireActivity()).unlockedLevels.put(FragmentFlowManager.this.requestCode, true);
                         FragmentFlowManager.this.openInstructionActivity(fragment, 1);
                     } else {
@@ -350,7 +365,7 @@
                     if (!fragment.isAdded()) {
                         return;
                     }
-                    FragmentFlowManager.this.dialogFragment.dismiss();
+                    FragmentFlowManager.this.closeUnlockDialog();
                     Notifier.sendEvent(activity, StringDecoder.decode(
                             "", ""), StringDecoder.decode("",
                             ""));
